The image list adapter always shows every URL it holds. Screens that want only a short preview, such as the first few ticket images, cannot cap the list without trimming their own data, which would lose the rest. I want an optional limit on how many images are shown, with the full list kept. Callers also need a way to tell whether some images are being held back, so they can offer a "more" control.

Today `getCount` returns the size of `imageUrls`, or 0 when the list is null. `getView` shows whatever position the list view asks for, and a list view only asks for positions below `getCount`. So the count alone decides how many rows appear. There is no way to say "show at most N". A caller that wants a preview has to pass a shortened list to the constructor or to `setImageUrls`. The adapter then no longer holds the other URLs, and `addImageUrls` just makes the list longer again.

The smallest change that does the job is an int field, `maxCount`, read by `getCount`. A value of 0 or less means no limit. That is the field's default, so an adapter built the usual way, as `TicketImageGallery` builds it with `new ImageListAdapter(activity, imagePaths)`, behaves exactly as before. When `maxCount` is positive and the list is longer, `getCount` returns `maxCount`. Otherwise it returns the real size.

I considered copying only the first N entries inside `setImageUrls` and `addImageUrls`. That would throw URLs away, and there would be nothing left to reveal if the caller later lifts the limit. Keeping the full list and capping only the reported count means `getItem` and `getView` need no change, because the list view never asks beyond the count.

`setMaxCount` calls `notifyDataSetChanged`, as the other setters do, so a visible list redraws when the limit changes. I also add `getMaxCount` and a query, `hasHiddenImages`. It is true only when the list exists, a positive limit is set, and the list is longer than the limit. The class comment changes to mention the optional cap. Its note that a null list counts as empty still holds.

Edge cases:
- A null list with any limit still gives a count of 0, and `hasHiddenImages` is false.
- A negative limit is treated the same as 0, which means no cap, because the check is `maxCount > 0`.
- A limit equal to the list size shows everything and reports nothing hidden, because the comparison is strictly `size > maxCount`.

Some examples:
- With five URLs and no limit, `getCount` gives 5, both today and afterwards.
- After `setMaxCount(3)` it gives 3 and `hasHiddenImages` gives true.
- If `addImageUrls` then adds two more, the count stays 3 while the adapter holds seven URLs.
- `setMaxCount(0)` brings the count back to 7.

A test should pin down these cases: the default unlimited count, the capped count, the equal-size boundary, the null list, and that lifting the limit restores the full count without losing URLs.

@@ -17,13 +17,16 @@
 import java.util.List;
 
 /**
- * Shows a list of image URLs; a null list counts as empty in getCount.
+ * Shows a list of image URLs, optionally capped at a maximum count; a null list counts as empty
+ * in getCount.
  */
 public class ImageListAdapter extends BaseAdapter {
 	private List<String> imageUrls;
 	private Context context;
 	private DisplayImageOptions displayOptions;
 	private ImageViewHolder holder;
+	// Upper bound on the number of rows shown; 0 or less means no limit.
+	private int maxCount;
 
 	public ImageListAdapter(Context context, List<String> imageUrls) {
 		super();
@@ -37,7 +40,11 @@
 
 	@Override
 	public int getCount() {
-		return imageUrls == null ? 0 : imageUrls.size();
+		int size = imageUrls == null ? 0 : imageUrls.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -84,6 +91,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many images are shown; extra URLs are kept but not displayed. A value of 0 or less
+	 * removes the limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Whether the adapter holds more images than the current limit lets it show.
+	 */
+	public boolean hasHiddenImages() {
+		return imageUrls != null && maxCount > 0 && imageUrls.size() > maxCount;
+	}
+
 	class ImageViewHolder {
 		ImageView imageView;
 	}
